The two walks over the dependency graph answer only with a number. When a layout comes out wider or further back than expected, nothing says which nodes pushed it there, and a caller has to redo the walk by hand to find out. For a class that deals in critical paths, the path itself is missing.

Let callers optionally get, from both the end and the start walk, the ordered nodes leading from the given node to the one where the extreme is found. Existing calls must keep working and return the same offsets as today.

Both walks fold everything they learn into one long. In the loop, traverseEnd takes Math.min of the running result and the recursive answer for a target in another run, and the crossing step takes the minimum of three candidates. traverseStart does the same with Math.max. The moment a candidate wins, the target that produced it is forgotten, so a caller receives the extreme offset with no means of telling which chain of nodes is responsible for it.

What I want is the winning route as a list, collected by the same recursion that finds the number. Each walk gets a variant with a third parameter, an ArrayList to which it appends the node it was given and then every node it steps to on the winning branch. The two-argument forms stay and delegate with a list nobody reads. The class is used elsewhere, since WidgetDimensionState keeps a CriticalPathCalculator in its anchorOwner field, so the existing signatures have to remain; that field itself is not affected by extra static methods.

The other way I consider is a separate method that asks the existing walks for the result and then looks for the neighbour whose own answer equals it, step after step. It would leave the walks alone, but it repeats the complete recursion at every step and has to restate the rules about runs and crossing in a second place. If those rules ever change, the number and the route could disagree. Recording inside the walk makes them agree by construction.

The bookkeeping works on one shared list. On entry a walk adds its node and remembers the list size as tail; everything before that belongs to the callers further up and is never touched. Before each step it notes the size again as mark, lets the recursion append its own route, and then keeps exactly one of the two stretches: the older one between tail and mark, or the new one from mark onward. That choice is the same for minimum and maximum once the comparison is made, so a small private helper, keepBranch, serves both directions.

Take traverseEnd on a node that is not its run's end, with offset 50 and two targets in other runs at offsets -10 and -25, neither of which leads further or ends its run. Today the loop produces 40 and then 25, and 25 is all that comes back. With the new lines the list holds the node and the first target after one round; in the second round 25 is below 40, so the first target is dropped and the list reads node, second target. The returned value is still 25. A third target at -5 would reach 45, lose, and be cut off the end again.

The crossing step needs more care, because it has two candidates of its own. The example in its comment is offset 50, dimension 30 and a start node offset of 5. With no other targets on either node, the walk from the start node at 20 answers 20, and the direct candidate startOffset - startNode.offset is 15. Today the answer is 15, and it remains 15. The direct candidate stands for the start node itself, so when it wins I clear whatever branch was kept and put the start node there, which gives the end node followed by the start node. The mirrored case, offset 10, dimension 40 and an end node offset of -8, keeps returning 58 with the start node followed by the end node.

Ties need a rule. I compare strictly, so an equal candidate does not displace the branch found earlier, and a target that gains nothing does not lengthen the route. If no step improves on the offset, the list contains only the starting node. A node in a chain run also yields just itself, because the node is added before that check and the offset is returned unchanged. A list that already has entries keeps them, with the new route after them.

The calls still happen in the same order, with the recursion before the direct candidate, and Math.min and Math.max still decide the number. The price for existing callers is one throwaway list per call plus some trimming during the walk. I prefer that to null checks around every size lookup, and consider it small beside the recursion itself.

Tests should pin both halves together: the returned offset equals that of the two-argument form, and the list has the expected nodes in order. Worth covering are a later target beating an earlier one, a later one losing, a tie, both crossing examples, a chain run node, and a list that is not empty at the start. A losing branch several nodes deep is the most useful case, since it shows that the whole stretch is trimmed and not only its last node.

@@ -3,7 +3,8 @@
  * traverseEnd takes the minimum and traverseStart the maximum. Both recurse into targets that
  * belong to other runs, adding each target's own offset to the running total. When the node is its
  * run's end (or start), they also cross the run by its dimension to reach the opposite node. A
- * node whose run is a chain run returns the offset unchanged.
+ * node whose run is a chain run returns the offset unchanged. Given a path list, they also record
+ * the nodes that lead from the starting node to the one where the extreme is found.
  */
 package app.core;
 
@@ -15,6 +16,14 @@
 
     // Smallest offset reachable from the node, stopping at chain runs.
     public static long traverseEnd(GraphNode node, long offset) {
+        return CriticalPathCalculator.traverseEnd(node, offset, new ArrayList());
+    }
+
+    // Same walk, which also appends to path the nodes that lead to the result: the given node
+    // first, then each node stepped to. Of equal results the one found first is kept.
+    public static long traverseEnd(GraphNode node, long offset, ArrayList path) {
+        path.add(node);
+        int tail = path.size();
         LayoutRun run = node.run;
         ArrayList targets = node.targets;
         if(run instanceof ChainLayoutRun) {
@@ -29,7 +38,10 @@
                 // Targets in the same run are skipped here; moving within a run happens only
                 // through the end-to-start step below.
                 if(target.run != run) {
-                    result = Math.min(result, CriticalPathCalculator.traverseEnd(target, target.offset + offset));
+                    int mark = path.size();
+                    long reached = CriticalPathCalculator.traverseEnd(target, target.offset + offset, path);
+                    CriticalPathCalculator.keepBranch(path, tail, mark, reached < result);
+                    result = Math.min(result, reached);
                 }
             }
         }
@@ -39,13 +51,39 @@
             // Crossing the run backwards, for example: offset 50 with dimension 30 gives
             // startOffset 20, and a start node offset of 5 adds the candidate 15.
             long startOffset = offset - run.getDimension();
-            return Math.min(Math.min(result, CriticalPathCalculator.traverseEnd(startNode, startOffset)), startOffset - startNode.offset);
+            int mark = path.size();
+            long reached = CriticalPathCalculator.traverseEnd(startNode, startOffset, path);
+            CriticalPathCalculator.keepBranch(path, tail, mark, reached < result);
+            result = Math.min(result, reached);
+            long crossed = startOffset - startNode.offset;
+            if(crossed < result) {
+                path.subList(tail, path.size()).clear();
+                path.add(startNode);
+            }
+            return Math.min(result, crossed);
         }
         return result;
     }
 
+    // Leaves a single branch after the first tail entries of path: the one walked last, which
+    // begins at mark, if it is better, otherwise the one kept before it.
+    private static void keepBranch(ArrayList path, int tail, int mark, boolean better) {
+        if(better) {
+            path.subList(tail, mark).clear();
+        } else {
+            path.subList(mark, path.size()).clear();
+        }
+    }
+
     // Largest offset reachable from the node, stopping at chain runs.
     public static long traverseStart(GraphNode node, long offset) {
+        return CriticalPathCalculator.traverseStart(node, offset, new ArrayList());
+    }
+
+    // Same walk, recording the path in the way traverseEnd does.
+    public static long traverseStart(GraphNode node, long offset, ArrayList path) {
+        path.add(node);
+        int tail = path.size();
         LayoutRun run = node.run;
         ArrayList targets = node.targets;
         if(run instanceof ChainLayoutRun) {
@@ -58,7 +96,10 @@
             if(dependency instanceof GraphNode) {
                 GraphNode target = (GraphNode)dependency;
                 if(target.run != run) {
-                    result = Math.max(result, CriticalPathCalculator.traverseStart(target, target.offset + offset));
+                    int mark = path.size();
+                    long reached = CriticalPathCalculator.traverseStart(target, target.offset + offset, path);
+                    CriticalPathCalculator.keepBranch(path, tail, mark, reached > result);
+                    result = Math.max(result, reached);
                 }
             }
         }
@@ -68,7 +109,16 @@
             // Mirror of the end case: offset 10 with dimension 40 gives endOffset 50, and an end
             // node offset of -8 adds the candidate 58.
             long endOffset = run.getDimension() + offset;
-            return Math.max(Math.max(result, CriticalPathCalculator.traverseStart(endNode, endOffset)), endOffset - endNode.offset);
+            int mark = path.size();
+            long reached = CriticalPathCalculator.traverseStart(endNode, endOffset, path);
+            CriticalPathCalculator.keepBranch(path, tail, mark, reached > result);
+            result = Math.max(result, reached);
+            long crossed = endOffset - endNode.offset;
+            if(crossed > result) {
+                path.subList(tail, path.size()).clear();
+                path.add(endNode);
+            }
+            return Math.max(result, crossed);
         }
         return result;
     }
